The command codes for showing a user profile and setting presence are declared, but the command router never handles them, so these requests are silently dropped. Concrete game libraries should be able to receive and handle both commands without breaking the libraries that exist today.

The class declares SHOW_USER_PROFILE as 28 and SET_PRESENCE as 31 next to the other command codes, but the switch in handleCommand has no case for either. A command of type 28 or 31 first goes to super.handleCommand, which by the class comment only deals with the availability queries and the codes 24 and 29. It then falls through this switch without matching. The caller gets nothing back, and a subclass has no hook to override. The constants show the protocol expects these commands, so the gap is in the dispatch.

The other commands go to abstract methods, and the obvious move would be to add two more abstract methods. The existing GameLib subclass does not implement showUserProfile or setPresence, though, so abstract methods would break its build. I will add plain protected methods with empty bodies instead. A library that supports profiles or presence overrides them, and every other library behaves exactly as it does now. I pass the raw JSONObject arg, plus reqId for the profile command since it may need to reply. That way the base class does not commit to key names the protocol has not settled for these commands.

Nothing else needs to change. The codes do not clash with 24 and 29, which BaseGameLibImpl uses, so adding cases here does not make both switches act on one command. The two cases hand arg on without reading it, so a null arg does not fail in the base class. An override that reads it takes on the same non-null requirement as the other cases. A test should check three things: type 28 with reqId 5 reaches showUserProfile with that reqId, type 31 reaches setPresence with the same arg object, and a subclass that overrides neither still ignores both commands.

For example, handleCommand(28, 5, 0, 0, arg) matches no case today and does nothing. With the new cases it calls showUserProfile(arg, 5), which does nothing unless a subclass overrides it. Likewise handleCommand(31, 0, 0, 0, arg) goes from an unmatched type to a call to setPresence(arg).

@@ -115,6 +115,12 @@
             case SEND_EVENT:
                 sendEvent(arg, arg1);
                 break;
+            case SHOW_USER_PROFILE:
+                showUserProfile(arg, reqId);
+                break;
+            case SET_PRESENCE:
+                setPresence(arg);
+                break;
         }
     }
 
@@ -167,6 +173,20 @@
         return photoBytes;
     }
 
+    /**
+     * Called for SHOW_USER_PROFILE. Does nothing by default; a library that can show a user
+     * profile overrides this.
+     */
+    protected void showUserProfile(JSONObject arg, int reqId) {
+    }
+
+    /**
+     * Called for SET_PRESENCE. Does nothing by default; a library that can publish presence
+     * overrides this.
+     */
+    protected void setPresence(JSONObject arg) {
+    }
+
     protected abstract void initLogin(int photoSize);
 
     protected abstract void setScore(JSONObject arg);
